The theme preview always renders the card at 70 percent of the screen. That size is fixed inside the bitmap helper, so a screen that opens the preview cannot ask for a larger or smaller one. For example, it cannot show a full-screen preview on a small device or a compact one elsewhere. The preview should accept an optional size, given as a percentage in its arguments. Out-of-range values should be brought back to a sensible range. Existing screens that pass nothing must keep getting exactly the 70 percent preview they get today.

Right now the preview size is decided in one place. At the end of toRoundedBitmap the full-screen, corner-masked bitmap is passed through Bitmap.createScaledBitmap with width*70/100 and height*70/100. Its javadoc says so too: the result is scaled to 70%, so 1080 × 1920 becomes 756 × 1344. createPreviewBitmap gets the fragment, the full width and height and the theme config. It builds the card and ends with a plain toRoundedBitmap(cardView, width, height), so none of its inputs can change the 70 percent scale.

The fragment already reads its options from the argument bundle in onCreateView: "themeNumber" with a default of 1, "isThemeLocked", and a "themeCategory" value. An optional size argument fits that pattern, so I read a "previewScale" integer from the same bundle. The default is 70, which means a fragment created without it behaves as it does today. I read it right after themeNumber. That matters because ThemeApplyTask is started a few lines further down, and it probably calls createPreviewBitmap with the host fragment. The field must already hold the final value by the time the task reads it.

There are two other ways to do this. One is to pass the scale as a new parameter of createPreviewBitmap. That would force a change in ThemeApplyTask, which calls createPreviewBitmap(this.host, ...) with its current signature, and that call must keep compiling. The other is to compute the scale inside the task. But the task does not own the arguments, and createPreviewBitmap already takes the fragment as its first parameter, so reading fragment.previewScale there needs nothing from callers. For toRoundedBitmap I keep the three-argument form, since it is public and static and something else may call it. It delegates to a new four-argument form with DEFAULT_PREVIEW_SCALE. The rendering work moves into the four-argument version unchanged, apart from the final scaling step.

The value needs a range. A scale of 0 or a negative value makes width*scale/100 zero or negative, and createScaledBitmap rejects non-positive dimensions with an exception. A scale above 100 would enlarge an ARGB_4444 bitmap that is already screen-sized. That wastes memory and gains nothing, because the card was laid out at screen size. I keep the range in three public constants, MIN_PREVIEW_SCALE at 10, MAX_PREVIEW_SCALE at 100 and DEFAULT_PREVIEW_SCALE at 70. A small static clampPreviewScale applies it. onCreateView clamps the bundle value. toRoundedBitmap clamps again, because it is public and can be reached without going through the fragment. On top of that, the scaled dimensions use Math.max(1, ...). Even at 10 percent a very narrow width could otherwise round down to zero.

At exactly 100 percent, scaling to the same size only produces a copy of a mutable bitmap. So when the clamped scale is not below MAX_PREVIEW_SCALE, I skip createScaledBitmap and return the rendered bitmap as it is. Every value below 100 goes through the same createScaledBitmap call with the same filter flag as today, only with the new percentage.

Here are worked examples for a 1080 × 1920 screen. With no "previewScale" in the bundle, previewScale is 70. The four-argument toRoundedBitmap computes 1080*70/100 = 756 and 1920*70/100 = 1344, the same as the current hard-coded lines. With "previewScale" set to 50, the preview becomes 540 × 960. With 0 it clamps to 10 and gives 108 × 192 instead of throwing. With 150 it clamps to 100 and returns the 1080 × 1920 render unscaled. The corner radius is still width/20 on the full-size bitmap, 54 px here, so it shrinks in proportion with the image at every scale.

Other code may also need changes. ThemeApplyTask sets previewImage's layout parameters from something it calls lockParams. Those sizes are probably tuned for a 70 percent image. If they are fixed pixel values rather than wrap-content, a caller that asks for a different scale may see the bitmap stretched or letterboxed. That still has to be checked in the task, but it does not affect the default path. ThemeViewHolder creates the fragment and presumably fills its bundle. It can now add "previewScale", but it does not have to.

Some comments have to follow the code. The toRoundedBitmap javadoc states the fixed 70% and would become false. I rewrite it to say the result is scaled to the clamped percentage, keep the 70-percent example, and mention the unscaled case at 100. The createPreviewBitmap javadoc gets one sentence saying the result uses fragment.previewScale. The new field gets a comment explaining where its value comes from and how it is bounded.

Tests should pin down a few things. clampPreviewScale maps 0, -5, 9, 10, 70, 100 and 150 to 10, 10, 10, 10, 70, 100 and 100. The three-argument toRoundedBitmap on a 1080 × 1920 view still yields 756 × 1344. The four-argument form with 100 returns a bitmap of exactly the input size. A fragment created with arguments that lack "previewScale" ends onCreateView with previewScale equal to 70. One with "previewScale" of 200 ends at 100.

Nothing else changes. The locked flag, palettes, system bar handling, dialog layout and back and swipe handlers are untouched. The card layout sizes in createPreviewBitmap are still computed from the full width, so the theme is drawn the same way before scaling.

@@ -77,6 +77,16 @@
      */
     public boolean locked = true;
 
+    /**
+     * Percentage of the screen size that the preview bitmap is scaled to. It starts as
+     * DEFAULT_PREVIEW_SCALE and is replaced in onCreateView by the bundle's optional "previewScale"
+     * value, kept between MIN_PREVIEW_SCALE and MAX_PREVIEW_SCALE.
+     */
+    public static final int DEFAULT_PREVIEW_SCALE = 70;
+    public static final int MIN_PREVIEW_SCALE = 10;
+    public static final int MAX_PREVIEW_SCALE = 100;
+    public int previewScale = DEFAULT_PREVIEW_SCALE;
+
     @Override
     public final boolean isBackEnabled() {
         // When LauncherState.isLocked is set, the launcher restarts before the first page is
@@ -131,6 +141,9 @@
         // Falls back to theme 1 when the argument is missing; getArguments must be non-null, or
         // the calls above throw.
         themeNumber = bundle.getInt("themeNumber",1);
+        // The preview size is optional and read before ThemeApplyTask starts; a missing value keeps
+        // the default of 70 percent.
+        previewScale = clampPreviewScale(bundle.getInt("previewScale",DEFAULT_PREVIEW_SCALE));
         String isThemeLocked = bundle.getString("isThemeLocked");
 
         // The colours are six-digit hex without '#', which is prepended wherever they are parsed.
@@ -243,7 +256,8 @@
      * Each size is a percentage chained off the one before it, with integer division that
      * truncates. For a width of 1080: size = 18 and dockHeight = 8 × 18 + 1080 / 5 = 360. With
      * cornerRadius 50, panelSize = 540; with itemWidth 80, itemWidth = 432; with iconDimensions
-     * 25, cardHeight = 108. The font is loaded from config.fontPath on every call.
+     * 25, cardHeight = 108. The font is loaded from config.fontPath on every call. The rendered
+     * card is scaled to fragment.previewScale percent.
      */
     public static Bitmap createPreviewBitmap(ThemePreviewFragment fragment, int width, int height, ThemeConfig config) {
         Context context = fragment.context;
@@ -313,7 +327,7 @@
         }
 
         // Create a bitmap to draw the card view
-        return toRoundedBitmap(cardView, width, height);
+        return toRoundedBitmap(cardView, width, height, fragment.previewScale);
     }
 
     /**
@@ -373,12 +387,29 @@
     }
 
     /**
+     * Keeps a requested preview percentage between MIN_PREVIEW_SCALE and MAX_PREVIEW_SCALE, so a
+     * zero or negative value cannot produce an empty bitmap and a value above 100 cannot enlarge
+     * the full-screen render.
+     */
+    public static int clampPreviewScale(int scale) {
+        return Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, scale));
+    }
+
+    /**
+     * Renders the view at the default preview scale of DEFAULT_PREVIEW_SCALE percent.
+     */
+    public static Bitmap toRoundedBitmap(RelativeLayout view, int width, int height) {
+        return toRoundedBitmap(view, width, height, DEFAULT_PREVIEW_SCALE);
+    }
+
+    /**
      * The view is measured at exactly width × height and laid out at the origin, because it is
      * drawn without being attached to a window. A rounded rectangle serves as a mask, and the
      * view's drawing cache is drawn through it with SRC_IN, which keeps only the pixels inside the
-     * rounded corners. The result is scaled to 70%, for example 1080 × 1920 becomes 756 × 1344.
-     */
-    public static Bitmap toRoundedBitmap(RelativeLayout view, int width, int height) {
+     * rounded corners. The result is scaled to the clamped percentage, for example 70 turns
+     * 1080 × 1920 into 756 × 1344; at 100 the full-size bitmap is returned unscaled.
+     */
+    public static Bitmap toRoundedBitmap(RelativeLayout view, int width, int height, int scale) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         view.setDrawingCacheEnabled(true);
@@ -402,7 +433,10 @@
         // corners are not cut.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(view.getDrawingCache(), rect, rect, paint);
-        bitmap = Bitmap.createScaledBitmap(bitmap,width*70/100,height*70/100,true);
+        int clampedScale = clampPreviewScale(scale);
+        if(clampedScale < MAX_PREVIEW_SCALE) {
+            bitmap = Bitmap.createScaledBitmap(bitmap,Math.max(1,width*clampedScale/100),Math.max(1,height*clampedScale/100),true);
+        }
         return bitmap;
     }
 }
